The callback's invoke method repeats the same launch sequence in five switch branches, and the only real difference between them is the number that picks the CoroutineStep kind. Anyone reading it has to compare long lines to see that. A change to how the work is launched must be made five times, and a missed branch would go unnoticed. Launching should be written once, with the mapping from tag to kind readable on its own and stated in one place. Callers must notice nothing: every tag keeps its kind, scope and return value.

Today invoke switches on tag and, in each of its five branches, does the same four things: it casts obj to Function1, reads lock into a local, calls BuildersKt.launch on that object's scope with an empty context and the default start, and returns Unit. The stored two-argument function and the cast argument go into a new CoroutineStep each time. The only value that varies is the last constructor argument: 6, 11, 15, 17 or 18.

The shape hides that fact. The locals are named differently per branch (updateUi, action, action2, colorChangeCallback3 and so on), which hints at differences that do not exist, and the one meaningful number sits at the far end of a very long line. The comment explaining the context and start arguments appears only under case 0, although it applies equally to the others. If the launch arguments ever need to change, five lines have to change in step, and the compiler would not object if one were forgotten.

I will split the two concerns. invoke becomes a straight line: cast, launch, return Unit. A private method, stepKind(), keeps the switch and does nothing but turn the tag into a kind. The explanation of EmptyCoroutineContext and CoroutineStart.DEFAULT moves next to the single launch, where it covers every tag. Importing EmptyCoroutineContext instead of spelling out its package also shortens that line, which is the one people will actually read.

I considered having the constructor compute the kind and store it in place of the tag. That would make invoke simpler still, but tag is a public field, and other classes probably read fields like it directly, so changing its meaning is a risk with no gain. A lookup array indexed by tag is shorter but wrong at the edges: negative tags and tags above 3 are legal and share the default, so an array would need bounds checks that the switch gives for free. The switch also keeps each tag beside its number.

Two inputs show the equivalence. With tag 2 and some Function1 f, the present lines enter case 2 and launch new CoroutineStep(twoArgFunction, f, null, (byte) 15) in the scope of lock; the new lines launch new CoroutineStep(this.manager, f, null, stepKind()), where stepKind() returns (byte) 15 and manager is the very value twoArgFunction was read from. With tag -1, the present switch falls to default and passes 18, and stepKind() likewise returns 18. Both return Unit.INSTANCE.

The failure cases need the same care. The cast is still the first thing that can fail, so an argument that is not a Function1 throws ClassCastException before anything is launched, whatever the tag. A null argument passes the cast, as it does now, and is handed on to the step. The static types given to the CoroutineStep constructor also stay Function2, Function1, null and byte. That matters because the bare null could resolve to a different overload if one of the other types drifted, which is why I keep the typed local and give stepKind() a byte return type.

Callers are unaffected. ActionRouter2, for example, holds one of these in a local and calls invoke with a fresh PageStateAction, and neither the signature nor the returned object changes. Two comments do need attention. The class comment spells out the numbers a second time, so I will point it at stepKind() and let the mapping live in one place. The note on tag speaks of taking the default branch, which would no longer describe how the work is launched, so it should talk about the kind instead.

A test should pin the mapping rather than the structure. For tags 0, 1, 2, 3, 4 and -1 it should check that the step launched has kind 6, 11, 15, 17, 18 and 18, and that invoke returns Unit.INSTANCE. One more case should pass a non-Function1 argument and check that it throws and that nothing starts in the scope. How easily the kind can be observed depends on CoroutineStep, which still has to be checked.

@@ -2,20 +2,21 @@
  * A one-argument callback that starts a coroutine each time it is invoked. The argument, which
  * must be a Function1, is packed with the stored two-argument function into a CoroutineStep and
  * launched in the scope field of the held ColorChangeCallback. tag only selects the CoroutineStep
- * kind: 6, 11, 15 or 17 for tags 0 to 3, and 18 for any other value. invoke returns Unit at once
+ * kind, and stepKind() holds that mapping. The launch is the same for all. invoke returns Unit at once
  * and does not wait for the launched work.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function1 {
     /**
-     * Tags above 3, and negative tags, take the default branch.
+     * Read only by stepKind(). Tags above 3, and negative tags, share the default kind.
      */
     public final byte tag;
 
@@ -35,37 +36,29 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        Unit UNIT = Unit.INSTANCE;
-        Function2 twoArgFunction = this.manager;
+        Function1 action = (Function1) obj;
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the coroutine at once rather than leaving it to
+        // be started later.
+        BuildersKt.launch(this.lock.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(this.manager, action, null, stepKind()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The CoroutineStep kind for this tag, the only thing that differs from one tag to another.
+     */
+    private byte stepKind() {
         switch (this.tag) {
             case 0:
-                Function1 updateUi = (Function1) obj;
-                ColorChangeCallback colorChangeCallback = this.lock;
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the coroutine at once rather than leaving it to
-                // be started later.
-                BuildersKt.launch(colorChangeCallback.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(twoArgFunction, updateUi, null, (byte) 6));
-                return UNIT;
+                return (byte) 6;
             case 1:
-                Function1 action = (Function1) obj;
-                ColorChangeCallback colorChangeCallback2 = this.lock;
-                BuildersKt.launch(colorChangeCallback2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(twoArgFunction, action, null, (byte) 11));
-                return UNIT;
+                return (byte) 11;
             case 2:
-                Function1 action2 = (Function1) obj;
-                ColorChangeCallback colorChangeCallback3 = this.lock;
-                BuildersKt.launch(colorChangeCallback3.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(twoArgFunction, action2, null, (byte) 15));
-                return UNIT;
+                return (byte) 15;
             case 3:
-                Function1 action3 = (Function1) obj;
-                ColorChangeCallback colorChangeCallback4 = this.lock;
-                BuildersKt.launch(colorChangeCallback4.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(twoArgFunction, action3, null, (byte) 17));
-                return UNIT;
+                return (byte) 17;
             default:
-                Function1 action4 = (Function1) obj;
-                ColorChangeCallback colorChangeCallback5 = this.lock;
-                BuildersKt.launch(colorChangeCallback5.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStep(twoArgFunction, action4, null, (byte) 18));
-                return UNIT;
+                return (byte) 18;
         }
     }
 }
